Mall rows that get reused while scrolling can show the wrong picture. An item with a blank picture URL keeps the picture and stretching of whatever item the row showed before, and a slow download for an earlier item can still land on the row afterwards. A reused row should show only its own item: a blank URL should look as it does on a fresh row, and pictures nobody is waiting for any more may be abandoned. Please also stop looking up the views for every bind, and handle taps on the picture and the exchange image in one place.

The trouble sits in how getView treats a row that comes back for a second item. The layout is inflated only when contentView is null, which is right, but a new goodholder is built on every call and then forgotten. Nothing therefore remembers what the row looked like when it was fresh, or which picture was last requested for it. Both gaps show up as wrong pictures.

The first gap is the blank URL. The picture code runs only when the trimmed getGoodimg() has a length above zero, and there is no other branch. The comment above it even says that a blank URL leaves the picture view and its scale type unchanged. On a freshly inflated row that is harmless, because unchanged means whatever the layout supplies. On a reused row, unchanged means the previous item's picture, still set to FIT_XY.

Take a row bound first to an item whose URL is "a.png" and then reused for one whose URL is two spaces. The first has length 5, so the view goes to FIT_XY and eventually shows a.png. The second trims to length 0, so today the name and price change while a.png stays under them. With the new branch the row gets back the drawable and scale type it had at inflation, exactly what a fresh row would show for that item.

The second gap is about timing. The listener from ImageLoader.getImageListener is tied to viewHolder.ph, and the ImageContainer that get returns is dropped. If the row is reused for "b.png" while "a.png" is still downloading, both requests write to the same ImageView. When b.png arrives first and a.png second, the row ends up showing a.png beside the name of the other item, and nothing corrects it until the next bind. A failure of the old request does similar harm by putting jiazaicuowu over a good picture.

Both need state that lives as long as the row view does, and the holder is the natural place for it. I build it once, in the inflate branch, and attach it with setTag; a reused row gets it back through getTag. The view lookups then happen once per inflated row as a side benefit. The cast is safe as long as the adapter is handed back only views it made itself, which is the contract of a recycling list.

For the blank case I considered showing default_image, since it is already the placeholder during loading. That would change what a fresh row with a blank URL looks like, and it would suggest a picture is on its way when none is. Recording getDrawable() and getScaleType() right after inflation avoids inventing a new appearance. If the layout sets no source, the stored drawable is null, and setImageDrawable(null) simply clears the view, which is again the fresh state. The scale type always has a value on an ImageView, so handing it back is safe.

For late responses, one option is to tag the image view with its URL and compare inside a listener of my own. That means reimplementing the loading and error handling that getImageListener already supplies. Volley's container has cancelRequest for this purpose, so I keep the container in the holder and cancel it when the row moves on. The existing listener, with its default_image and jiazaicuowu, stays as it is.

The order of the two calls matters. If I cancelled first and the same row were bound again to the same URL, the only interested party would be gone, Volley would drop the download, and the new request would start it over. Lists do ask for the same position more than once while measuring, so that is an ordinary case. By making the new request first and cancelling the earlier one afterwards, the new container joins the running download and the old one merely leaves it. Binding happens on the main thread, where responses are delivered too, so no old response can slip in between.

Cancelling a container whose picture has already arrived, or which was served from the image cache, does nothing harmful, so I need no flag for finished requests. The blank branch has no new request, so the holder's request field is reset to null before the URL is tested. The earlier container is kept in a local until the end and cancelled in either case, because a blank item is just as exposed to a late picture as any other.

One consequence is worth stating plainly: when a row moves on and no other row wants the same picture, its download may be abandoned rather than completed. Someone who scrolls quickly past an item and comes back may therefore wait for it from the start, where today it might already have been fetched. I accept that, since the downloads for rows now on screen no longer compete with ones nobody is looking at.

The taps are the other awkward part of the method. The listeners on ph and duihuan contain the same steps written twice: build an Intent for BabyActivity, put comm under "object", start it from context. As I am reworking how the row is filled, I make one listener per bind and give it to both views. It still captures the final local comm, so a reused row opens its current item. I leave it created on each bind instead of moving it into the holder, because capturing the item is simple and cannot go stale.

For callers the surface is unchanged. CircleFragment constructs the adapter from a list and a context and keeps it in a static field, and neither the constructor nor the class name is touched. The new fields on goodholder are additions. The row view's tag is now taken by the adapter, so code that put its own tag on a mall row would clash with it; I think that unlikely, but it is worth a quick search.

Two comments become false and have to follow: the one at the top that says the holder is built anew on every call, and the one that says a blank URL leaves the view unchanged. The requirement that getGoodimg() must not be null still holds, so that half of the second comment stays.

A test should bind one view to an item with a picture and then pass the same view in for a blank one, checking that the drawable and scale type match those of a newly inflated row. A second should hold back the first response, rebind to another URL, release the old response late and check that the picture does not change. A third should bind twice to the same URL and see a single download. Last, tapping either image on a reused row should start BabyActivity with the current Commodity under "object".

@@ -2,12 +2,14 @@
  * Shows mall items as rows with a name, a price and a picture, loading the picture through the
  * shared Volley image loader. Tapping the picture or the exchange image does the same thing: it
  * opens BabyActivity with the Commodity passed as the serializable extra "object". The row layout
- * is inflated only when no view is recycled, but the holder is built anew on every call.
+ * is inflated only when no view is recycled. The holder is built with it and stays attached to the
+ * row, so that a reused row can drop the picture of the item it showed before.
  */
 package com.dorritra.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,35 +59,57 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		goodholder viewHolder;
 		if (contentView == null)
 		{
 			contentView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.mall_item, null);
+			viewHolder = new goodholder();
+			viewHolder.name = (TextView) contentView.findViewById(R.id.shopname);
+			viewHolder.price = (TextView) contentView.findViewById(R.id.shopprice);
+			viewHolder.ph = (ImageView) contentView.findViewById(R.id.goodimage);
+			viewHolder.duihuan=(ImageView)contentView.findViewById(R.id.lijiduihuan);
+			// Taken before any item is shown, so a blank URL can get the fresh look back.
+			viewHolder.blankPicture = viewHolder.ph.getDrawable();
+			viewHolder.blankScale = viewHolder.ph.getScaleType();
+			contentView.setTag(viewHolder);
 		}
-
-		goodholder viewHolder = new goodholder();
-		viewHolder.name = (TextView) contentView.findViewById(R.id.shopname);
-		viewHolder.price = (TextView) contentView.findViewById(R.id.shopprice);
-		viewHolder.ph = (ImageView) contentView.findViewById(R.id.goodimage);
-		viewHolder.duihuan=(ImageView)contentView.findViewById(R.id.lijiduihuan);
+		else
+		{
+			viewHolder = (goodholder) contentView.getTag();
+		}
 
 		viewHolder.name.setText(mlist.get(position).getName());
 		viewHolder.price.setText(mlist.get(position).getPrice());
 		// The row's item is kept in a final local, so both click listeners pass this row's item
 		// even after the view is reused.
 		final Commodity comm = mlist.get(position);
-		// getGoodimg() must not be null. A blank URL loads nothing and leaves the picture view and
-		// its scale type unchanged.
+		// The request made for the item this row showed before, if there was one.
+		ImageLoader.ImageContainer earlier = viewHolder.request;
+		viewHolder.request = null;
+		// getGoodimg() must not be null. A blank URL loads nothing and puts back the picture and
+		// the scale type that the row was inflated with.
 		if (mlist.get(position).getGoodimg().trim().length()>0)
 		{
 			viewHolder.ph.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Shows default_image while loading and jiazaicuowu if the request fails.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ph,R.drawable.default_image,
   					 R.drawable.jiazaicuowu);
-				MyApplication.imageLoader.get(mlist.get(position).getGoodimg(), listener);
+				viewHolder.request = MyApplication.imageLoader.get(mlist.get(position).getGoodimg(), listener);
 		}
-		//详情跳转
-				viewHolder.ph.setOnClickListener(new View.OnClickListener()
+		else
+		{
+			viewHolder.ph.setScaleType(viewHolder.blankScale);
+			viewHolder.ph.setImageDrawable(viewHolder.blankPicture);
+		}
+		// Cancelled only after the new request is made: a row bound again to the same URL then
+		// joins the running download instead of starting it over.
+		if (earlier != null)
+		{
+			earlier.cancelRequest();
+		}
+		// Both images open the same page, so they share one listener.
+				View.OnClickListener opener = new View.OnClickListener()
 				{
 					
 					@Override
@@ -98,25 +122,19 @@
 									context.startActivity(i);
 						
 					}
-				});
+				};
+		//详情跳转
+				viewHolder.ph.setOnClickListener(opener);
 		//兑换商品
-				viewHolder.duihuan.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						 Intent i = new Intent(v.getContext(),BabyActivity.class);
-				 			Bundle bd = new Bundle();
-				 			bd.putSerializable("object", comm);
-				 			i.putExtras(bd);
-				 			context.startActivity(i);
-					}
-				});
+				viewHolder.duihuan.setOnClickListener(opener);
  
 		return contentView;
 	}
 
+	/**
+	 * The views of one row, and what is needed to clear the row for its next item. Kept as the tag
+	 * of the row view.
+	 */
 	class goodholder
 	{
 		/** The ph. */
@@ -124,6 +142,9 @@
 		TextView name; // 商品名称
 		TextView price;// 价格
 		ImageView duihuan;//兑换
+		Drawable blankPicture;// picture set by the layout, may be null
+		ImageView.ScaleType blankScale;// scale type set by the layout
+		ImageLoader.ImageContainer request;// latest picture request, null for a blank URL
 		
 	}
 
